The stage list can show the wrong name. When an entry has no tag name, its row keeps whatever text the recycled row last showed, so it looks like a neighbouring stage. Tapping it then reports this entry's id with a null name, which does not match the label the user tapped. Entries whose name is missing, empty or only whitespace should show an empty label and should not respond to taps. Named entries should behave as they do now, and the name reported on a tap should always be the one on screen.

In `onBindViewHolder` the label is written only when `status.getTag_ch()` is not null, and the comment above it says the label keeps whatever text it already had. In a RecyclerView that "already had" text belongs to whichever entry the holder showed before it was recycled. An entry without a tag name therefore appears on screen under another stage's name, and which name it shows depends on scrolling.

The click handler makes this worse. It is attached on every bind and captures `status`, so a tap reports `status.getId()` together with `status.getTag_ch()`. For the unnamed entry that means its own id paired with null, under a label that names a different stage. Whatever `StageDialog` does with the result, it gets an id the user did not choose by name and a name that matches nothing on screen.

Take two entries. Entry A has id 3 and tag "Pregnancy". Entry B has id 7 and a null tag. Both end up bound to the same recycled holder, A first. Today B's row reads "Pregnancy", and tapping it calls `getStageResultSucceed(7, null)`. After the fix B's row is empty and tapping it does nothing. A's row still reads "Pregnancy" and still reports (3, "Pregnancy").

The minimal fix would be an else branch that clears the text. That removes the misleading label, but it leaves an empty tappable row that reports a null name. That row gives the user nothing to choose by, and the listener still has to cope with a null name. I would rather make the rule explicit. An entry is selectable only when it has a name to show. Otherwise the label is cleared and the row is inert.

"Has a name" should also cover empty and whitespace-only tags. An empty string would display as an empty label and report "", and a run of spaces would look the same on screen. Both are as useless to pick as null. I will put that check in one small private static helper that returns true only when the tag is non-null and has visible text after trimming. The bind path and any later use then agree on what counts as named. `TextUtils.isEmpty` would cover null and "" but not spaces, so I will use a plain trim check and need no new import.

Making the row inert needs two steps. Passing null to `setOnClickListener` removes the handler, but it does not reset clickability. A holder that was earlier bound to a named entry would stay clickable and keep showing press feedback. So the unnamed branch also calls `setClickable(false)`. The named branch does not need a matching `setClickable(true)`, because setting a non-null click listener makes the view clickable again. The label is cleared with `setText(null)`, which a TextView treats as empty text. Since `setText` is always called now, on either branch, no recycled text can survive a bind.

For named entries I read `getTag_ch()` once into a local and use it both for the label and in the handler. This keeps the promise that the reported name is the displayed one, even if the model's getter would return something different later. The handler still captures the model of the latest binding and still checks `stageListener` at tap time, so setting the listener after binding keeps working. The reported id is unchanged.

Some comments become false and need mending. The class header says taps pass the id and tag name, but it does not say that unnamed entries now show empty and ignore taps. The note on `setListen` says taps are ignored only while no listener is set, which is no longer the whole story. The comment inside `onBindViewHolder` about keeping old text has to go. `getItemCount`, the ViewHolder and `setListen` itself stay as they are, so `StageDialog` compiles and behaves the same for named stages.

A test should bind a holder to a named entry and then rebind it to an entry with a null tag. The label should be empty, the view should not be clickable, and a performed click should not reach the listener. The same checks should hold for tags of "" and "   ". Rebinding the same holder to a named entry afterwards should show that name, make the view clickable again, and report exactly (id, name) on a click. A further case should set the listener after binding and confirm that a named row still reports.

@@ -2,7 +2,8 @@
  * Shows stage entries as tappable tag-name labels in a RecyclerView and passes a tapped entry's id
  * and tag name to the listener set through setListen. Rows use the same item layout as the other
  * label lists. The listener is looked up when the tap happens, so setting it after binding still
- * takes effect.
+ * takes effect. Entries whose tag name is missing or blank show an empty label and ignore taps,
+ * so a recycled row never shows or reports the name of the entry it displayed before.
  */
 package com.gartatra.family.adapter;
 
@@ -38,7 +39,7 @@
         imageLoader = ImageLoader.getInstance();
     }
     /**
-     * Taps are ignored while no listener has been set.
+     * Taps are ignored while no listener has been set, and always on entries without a tag name.
      */
     public void setListen(GetStageResult stageListener){
         this.stageListener = stageListener;
@@ -52,17 +53,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DynamicStageModel status = datas.get(position);
-        // When the tag name is null, the label keeps whatever text it already had.
-        if(status.getTag_ch() != null){
-             holder.tv_name.setText(status.getTag_ch());
+        final String tagName = status.getTag_ch();
+        // The label is always overwritten: a recycled holder must not keep the text of the row it
+        // showed before, or an entry without a name would appear under a neighbour's name.
+        if(!hasTagName(tagName)){
+            holder.tv_name.setText(null);
+            // Nothing is shown for this entry, so there is nothing to pick. A null listener does
+            // not reset clickability, so that is cleared as well.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
         }
+        holder.tv_name.setText(tagName);
         // A new click handler is attached on each bind and captures the model for this position,
-        // so the reported id and name follow the holder's latest binding.
+        // so the reported id and name follow the holder's latest binding, and the reported name is
+        // the one the label shows.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(stageListener !=null)
-                    stageListener.getStageResultSucceed(status.getId(),status.getTag_ch());
+                    stageListener.getStageResultSucceed(status.getId(),tagName);
             }
         });
     }
@@ -71,6 +81,13 @@
     public int getItemCount() {
         // Treats a null list as having no items.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * An entry can be shown and picked only when its tag name holds some visible text.
+     */
+    private static boolean hasTagName(String tagName) {
+        return tagName != null && tagName.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
